Pausing the red packet timer is only accurate to whole ticks. While it is stopped it still wakes every second and just skips the count, so a short pause between two ticks costs the user nothing, while one that straddles a tick loses most of a second already spent. Calling start on a timer that is already going also makes it count at double speed.

A paused timer should do nothing at all, finishing included, and should resume exactly where it left off, part-seconds included. Starting again should leave a single count running. Timing without pauses must stay as it is.

Today the pause is only a flag. tickRunnable reposts itself every 1000 ms for as long as the timer is neither cancelled nor finished, and isStopped decides nothing except whether timerCount goes up on that tick. So stop does not stop the loop; it makes the loop idle. The accuracy of a pause therefore depends on whether a tick happens to land inside it, not on how long it lasts.

Two examples with totalSeconds 3 show it. Without a pause, ticks at 0, 1 and 2 s take the count to 1, 2 and 3, and onFinish runs about 2 s after start. If stop comes at 1.2 s and restore at 1.8 s, the tick at 2.0 s finds isStopped false again, counts 3 and finishes at 2.0 s, so 0.6 s of pause is treated as active time. If stop comes at 1.9 s and restore at 2.1 s, the tick at 2.0 s is skipped and the finish moves to 3.0 s, so a pause of 0.2 s costs a whole second. Someone who pauses briefly around every tick never finishes at all.

The cure is for stop to take the queued tick off the Handler and remember how long it still had to wait, and for restore to queue it again with that remainder. In the first example stop holds 800 ms at 1.2 s, and restore at 1.8 s puts the tick at 2.6 s. In the second it holds 100 ms, and the tick lands at 2.2 s. Both runs then finish after 2 s of unpaused time, which is what the timer takes with no pause.

I considered polling more often, say every 100 ms, and keeping the flag. That only shrinks the error and adds wakeups, including while paused. Replacing the count with accumulated elapsed time and one long delayed callback is another option, but timerCount carries the meaning of the class: it survives a cancel, and the finish test compares it with totalSeconds. Keeping the one-second count and making only the gap between ticks precise is the smaller step.

To know the remainder I need the due time of the queued tick. Handler delays are measured on SystemClock.uptimeMillis, so I record the due time on that clock and queue with postAtTime, which makes the recorded and the queued time the same value. Wall-clock time would be wrong here, because it can jump. If the tick is already overdue when stop arrives, the subtraction goes negative, so I clamp it to zero and restore runs the tick at once.

The flags alone cannot tell restore whether there is anything to resume. After onFinish has run, isCancelled is still false and no tick is queued; today a restore at that point does nothing, and it has to stay that way. So I track whether a tick is pending: scheduling sets it, the run and cancel clear it. Restore queues only when the timer is stopped and a tick is pending, which also makes a second restore harmless. Stop measures only on the first call, so a repeated stop does not eat into the held remainder. Clearing the mark at the top of the run, before onFinish, leaves an onFinish that calls start free to begin a new loop.

Start needs care too. It posts the runnable unconditionally, so a second start gives two self-reposting loops on one count. A single recorded due time cannot describe two queued ticks, so scheduling first removes whatever is queued. Start still ticks immediately, as it does now; on a running timer that tick replaces the waiting one. With starts at 0 and 0.5 s and a total of 3, the present code counts at 0, 0.5 and 1.0 s, and the new code counts at 0, 0.5 and 1.5 s.

One odd case changes with this. With totalSeconds 0, a stop before the first tick currently lets that tick see a count of 0 equal to the total and call onFinish while paused. With the tick dequeued this cannot happen, which fits the rule that a paused timer does nothing. The debug log line in the tick also goes quiet during a pause. The method signatures stay, so the answer detail screen, which calls start, stop, restore, cancel and reset, compiles as before. It probably makes all those calls on the main thread; that is worth checking, since stop now relies on running on the Handler's thread.

Tests should drive a controllable looper clock and pin both pause examples at 2.6 and 2.2 s, the unpaused finish at 2 s, and an empty queue while stopped. They should also cover a double stop, a double restore, restore after finish and after cancel doing nothing, stop directly after start, and a second start leaving only one queued tick.

@@ -1,12 +1,14 @@
 /*
  * Counts seconds on a Handler by reposting one runnable every 1000 ms and calls onFinish when the
- * count reaches totalSeconds. stop and restore pause and resume counting while ticks continue,
- * cancel ends the loop, and reset sets the count back to zero.
+ * count reaches totalSeconds. stop takes the queued tick off the Handler and keeps the part of the
+ * second it still had to wait, restore queues it again for that long, cancel ends the loop, and
+ * reset sets the count back to zero. All of them are meant to be called on the Handler's thread.
  */
 package com.talnonia.common;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import rennorex.com.common.util.Logger;
 
@@ -21,25 +23,38 @@
     private boolean isCancelled = true;
     private int timerCount = 0;
     private final int totalSeconds;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True while a tick is queued on the handler or held back by stop.
+     */
+    private boolean isTickPending = false;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt = 0;
+    /**
+     * How long the tick held back by stop still has to wait after restore.
+     */
+    private long remainingMillis = 0;
     private Runnable tickRunnable = new Runnable() {
         @Override
         @SuppressLint("DefaultLocale")
         public void run() {
             Logger.i("readRedPacketRunnable", String.format("isStop:%b isCancel:%b timerCount%d", isStopped, isCancelled, timerCount));
+            isTickPending = false;
             if (isCancelled || timerCount > totalSeconds) {
                 return;
             }
-            if (!isStopped) {
-                timerCount++;
-            }
+            // stop dequeues the tick, so one that runs always counts.
+            timerCount++;
 
-            // With totalSeconds 3, the tick right after start and those at 1 s and 2 s take the
-            // count to 1, 2 and 3, so onFinish runs about 2 s after start; with totalSeconds 0 or
-            // less the count never equals it.
+            // With totalSeconds 3 and no pause, the tick right after start and those at 1 s and
+            // 2 s take the count to 1, 2 and 3, so onFinish runs about 2 s after start; with
+            // totalSeconds 0 or less the count never equals it.
             if (timerCount == totalSeconds) {
                 onFinish();
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -50,26 +65,47 @@
 
     protected abstract void onFinish();
 
+    /**
+     * Replaces any tick still queued, so two loops never count side by side.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeCallbacks(tickRunnable);
+        isTickPending = true;
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tickRunnable, nextTickAt);
+    }
+
     public void start() {
-        handler.post(tickRunnable);
+        scheduleTick(0);
         isStopped = false;
         isCancelled = false;
         Logger.i("===RedPacketTimer===", "---init---");
     }
 
     public void restore() {
+        // A running, finished or cancelled timer has no held tick to queue again.
+        if (isStopped && isTickPending) {
+            scheduleTick(remainingMillis);
+        }
         isStopped = false;
         Logger.i("===RedPacketTimer===", "---restore---");
     }
 
     public void stop() {
+        // Only the first stop measures, so a repeated one keeps the held remainder.
+        if (!isStopped && isTickPending) {
+            handler.removeCallbacks(tickRunnable);
+            remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
         isStopped = true;
         Logger.i("===RedPacketTimer===", "---stop---");
     }
 
     public void cancel() {
-        // Cancel sets the flag and removes any queued tick, so no old loop keeps reposting.
+        // Cancel sets the flag and drops any queued or held tick, so no old loop keeps reposting
+        // and a later restore has nothing to resume.
         isCancelled = true;
+        isTickPending = false;
         handler.removeCallbacks(tickRunnable);
         Logger.i("===RedPacketTimer===", "---cancel---");
     }
